The header slide after a pull, and the slide back after finishRefreshing, run as background tasks that can overlap. A second finger lifting during a pull starts one release slide, and the final lift starts another, so onRefresh can fire twice. It also fires on a worker thread, although refreshAll fires it on the UI thread. A reset still running when refreshAll shows the header again drags it back up and sets the state to done in the middle of the refresh. The header should slide on the UI thread with at most one slide at a time. A slide left unfinished when the view is detached should not call the host.

Today the header moves through two AsyncTask subclasses. ReleaseTask reads headerParams.topMargin on its worker thread and steps it down by 20 every 10 ms, publishing each value while it stays above zero. It then writes state = STATE_REFRESHING from the worker thread, publishes 0, and calls refreshListener.onRefresh() inside doInBackground. ResetTask does the same toward hiddenMargin, and its onPostExecute calls finishReset, which snaps the margin to hiddenMargin and sets STATE_DONE. Nothing ties the tasks to each other, and nothing stops one once it has started.

This causes three problems. First, onRefresh is called off the UI thread after a pull but on the UI thread after refreshAll. A host that touches its adapter or views in onRefresh behaves differently depending on how the refresh began. The old comment on ReleaseTask says as much.

Second, the default branch of handleTouch catches every action that is not ACTION_DOWN or ACTION_MOVE. event.getAction() keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP also land there. If the user pulls with one finger, touches a second and lifts it, a ReleaseTask starts on each of those two events while state is still STATE_RELEASE_TO_REFRESH. The final ACTION_UP then starts another. All three tasks run to the end, and each calls onRefresh, so the host loads three times.

Third, a reset can outlive the refresh that follows it. Say hiddenMargin is -180. finishRefreshing starts a ResetTask from 0, which publishes -20, -40 and so on every 10 ms and needs about 70 ms to reach -160. If the host calls refreshAll right after finishing, its runnable fires after 66 ms, sets STATE_REFRESHING and a margin of 0, and calls onRefresh. But the ResetTask is still publishing, so the header gets dragged back up to -180. Its onPostExecute then sets STATE_DONE while the host believes it is refreshing. The next pull no longer sees STATE_REFRESHING, so it can start a second refresh on top of the first.

All three problems come from running the slide as independent background work. I want the slide on the UI thread, so I will drive it with the handler the view already owns. It has been created in the constructor and is already used by refreshAll. A private Runnable, HeaderSlide, holds the current margin, the target and whether to refresh at the end. Each run subtracts the step; while the result is above the target it applies the margin through moveHeader and reposts itself after the interval. Otherwise it clears itself and finishes. A release slide ends by setting STATE_REFRESHING, calling updateHeaderStatus, moving to 0 and calling onRefresh. A reset slide ends by calling finishReset(target).

The step and interval become two constants, 20 and 10. This keeps the speed and the sequence of published values exactly as before. With a starting margin of 50, the release slide still shows 30 and 10, then 0 in the refreshing state. The only difference is that onRefresh now runs on the UI thread. Starting from 0 with hiddenMargin -180, the reset slide still shows -20 through -160 and ends exactly at -180 with STATE_DONE.

Only one slide may be active at a time. A field named slide holds it. startSlide cancels whatever is in that field, builds a new slide from the current headerParams.topMargin and posts it. cancelSlide removes the runnable from the handler and clears the field. Each run also checks that slide is still itself before doing anything, so a cancelled instance can never apply a margin, snap or call the listener. Two ways to cancel would be redundant with a single thread, but the guard costs one line and removes any doubt about a run that was already queued.

With this in place, the pointer-up case starts a release slide and the final ACTION_UP replaces it with a new one from the current margin. Only the surviving slide reaches zero, so onRefresh is called once. finishRefreshing calls startSlide(hiddenMargin, false) instead of executing a ResetTask. The runnable in refreshAll calls cancelSlide before it sets STATE_REFRESHING and a margin of 0, so a reset still running can no longer pull the header up or set STATE_DONE during the refresh. In the earlier example, the header stays at 0 after 66 ms and the state stays refreshing until the host calls finishRefreshing again.

I also considered keeping AsyncTask and only moving the onRefresh call into onPostExecute, with a cancel(true) on the previous task. That fixes the thread of the callback. But the tasks would still read and write headerParams and state from two threads, and an interrupt would only be printed by sleepQuietly while the loop carried on. Cancelling would therefore not stop the publishing reliably. A ValueAnimator would be another option, but it would change the timing curve, and the fixed 20 px steps are part of how the header looks now. The handler keeps everything on one thread and uses nothing new, so it is the smaller and clearer choice.

The view now owns work that is queued on its handler, so it should let go of that work when it leaves its window. onDetachedFromWindow cancels a running slide and snaps the header to hiddenMargin with STATE_DONE through finishReset. A release slide cut short this way no longer calls onRefresh on a host that is probably being torn down. That is a change a caller could notice, so the task names it. If no slide is running, for example in the middle of a refresh started by refreshAll, detaching changes nothing. The check on slide is what keeps this true. It also guarantees headerParams is set, because a slide can only exist after the first layout.

Some things remain. With both tasks gone, sleepQuietly has no caller and the AsyncTask import is unused, so both go. moveHeader becomes a plain int parameter instead of varargs, since only the slide calls it now, and its comment has to say that. The class comment at the top describes background publishing, and the headerParams comment says both tasks dereference the params. Both become false, so I will rewrite them to describe UI-thread slides.

One edge case is a margin already at or below the target when a slide starts, for example a release begun at a margin of 10. The first run subtracts 20, finds the result is not above zero and finishes at once, just as the old loop broke before publishing anything. Because the first run is posted rather than called directly, the state change happens one message later than the touch event. This matches the old task, which also started asynchronously. I leave setIsAbleToPull alone, since it forces the header hidden on its own terms and already raced with the old tasks in the same way.

A test should pin down several things. A release from a margin of 50 applies 30, 10 and then 0, and calls onRefresh once on the main looper. Two release triggers in a row still call onRefresh once. finishRefreshing followed by refreshAll before the reset ends leaves the margin at 0 and the state refreshing. Detaching during a release slide leaves the margin at hiddenMargin and does not call onRefresh.

@@ -2,9 +2,9 @@
  * Builds a vertical layout of a hidden header, a ListView and a thin gray divider, and turns drags
  * on the list into pull-down refresh and pull-up show-more gestures. After the first layout,
  * onTouch receives every list touch, updates the atTop and atBottom flags, and then either moves
- * the header's top margin through handleTouch or switches to the show-more state. ReleaseTask and
- * ResetTask slide the header by publishing margins from a background thread to the UI thread. A
- * shared state field links all of this; the host ends a cycle with finishRefreshing or
+ * the header's top margin through handleTouch or switches to the show-more state. A HeaderSlide
+ * posted on the view's handler slides the header on the UI thread, and at most one slide runs at
+ * a time. A shared state field links all of this; the host ends a cycle with finishRefreshing or
  * finishShowMore. The last refresh time is kept in default shared preferences.
  */
 package com.lorsavio.lib.view;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -48,6 +47,13 @@
     private static final int STATE_DONE = 3;
     private static final int STATE_SHOWING_MORE = 6;
 
+    /**
+     * The header slides by SLIDE_STEP px every SLIDE_INTERVAL ms after a pull is released and
+     * when a refresh finishes.
+     */
+    private static final int SLIDE_STEP = 20;
+    private static final int SLIDE_INTERVAL = 10;
+
 
     private OnRefreshListener refreshListener;
     private SharedPreferences prefs;
@@ -87,7 +93,7 @@
     private int hiddenMargin;
     /**
      * Header layout params cached in onLayout and changed in place by every margin update; they
-     * are null until that first layout, and refreshAll and both tasks dereference them.
+     * are null until that first layout, and refreshAll and every header slide dereference them.
      */
     private ViewGroup.MarginLayoutParams headerParams;
     private int touchSlop;
@@ -95,6 +101,10 @@
     private boolean layoutDone;
     private Handler handler;
     /**
+     * The header slide currently queued on handler, or null when the header is not sliding.
+     */
+    private HeaderSlide slide;
+    /**
      * Suffix of the preference key for the last update time; until setOnRefreshListener supplies
      * one, the key is "updated_at-1".
      */
@@ -175,6 +185,19 @@
                 err.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A slide still running when the view leaves its window is dropped, and the header is left
+     * hidden in STATE_DONE, so no onRefresh reaches a host that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null) {
+            cancelSlide();
+            finishReset(hiddenMargin);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -229,13 +252,16 @@
 
     /**
      * Scrolls to the first row, then after 66 ms shows the header fully in the refreshing state
-     * and calls onRefresh on the UI thread; finishRefreshing is what hides the header again.
+     * and calls onRefresh on the UI thread; finishRefreshing is what hides the header again. A
+     * header slide still running is stopped first, so a reset from an earlier finishRefreshing
+     * cannot hide the header or set STATE_DONE during this refresh.
      */
     public void refreshAll(){
         listView.setSelection(0);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                cancelSlide();
                 state = STATE_REFRESHING;
                 updateHeaderStatus();
                 headerParams.topMargin  = 0;
@@ -280,7 +306,7 @@
         // Stores the finish time under "updated_at" plus prefKey, which updateUpdatedText reads
         // for the next header label.
         prefs.edit().putLong("updated_at" + prefKey, System.currentTimeMillis()).commit();
-        new ResetTask().execute();
+        startSlide(hiddenMargin, false);
     }
 
     public void finishShowMore() {
@@ -320,11 +346,13 @@
             // Although the default branch sits before ACTION_MOVE, Java matches cases by value, so
             // it only catches actions other than down and move, such as up and cancel.
             default:
+                // Pointer up and down events land here as well; a new slide replaces a running
+                // one, so a release still leads to a single onRefresh.
                 if (state == STATE_RELEASE_TO_REFRESH) {
-                    new ReleaseTask().execute();
+                    startSlide(0, true);
                 }
                 else if (state == STATE_PULL_TO_REFRESH) {
-                    new ResetTask().execute();
+                    startSlide(hiddenMargin, false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -490,89 +518,76 @@
     }
 
     /**
-     * Slides the header from its pulled margin down to zero in 20 px steps, one every 10 ms, then
-     * enters the refreshing state. Example: a margin of 50 publishes 30 and 10, stops at -10, then
-     * publishes 0. onRefresh is called from doInBackground, so here it runs on the worker thread,
-     * unlike in refreshAll.
-     */
-    private class ReleaseTask extends AsyncTask<Void, Integer, Void> {
+     * Stops any running slide, then slides the header from its current margin toward target on
+     * the UI thread. A release slide (refreshAtEnd true, target 0) ends in the refreshing state
+     * and calls onRefresh; a reset slide (target hiddenMargin) ends through finishReset.
+     */
+    private void startSlide(int target, boolean refreshAtEnd) {
+        cancelSlide();
+        slide = new HeaderSlide(headerParams.topMargin, target, refreshAtEnd);
+        handler.post(slide);
+    }
+
+    /**
+     * Drops the running slide, if any; a dropped slide neither snaps the header nor calls the
+     * listener.
+     */
+    private void cancelSlide() {
+        if (slide != null) {
+            handler.removeCallbacks(slide);
+            slide = null;
+        }
+    }
+
+    /**
+     * Moves the margin down by SLIDE_STEP on each run and applies it while it stays above target,
+     * then finishes. Example: a release from 50 applies 30 and 10, stops at -10, then shows 0 in
+     * the refreshing state; a reset from 0 with hiddenMargin -180 applies -20 through -160 and
+     * finishes at -180.
+     */
+    private class HeaderSlide implements Runnable {
+        private final int target;
+        private final boolean refreshAtEnd;
+        private int margin;
+
+        HeaderSlide(int from, int target, boolean refreshAtEnd) {
+            this.margin = from;
+            this.target = target;
+            this.refreshAtEnd = refreshAtEnd;
+        }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            int topMargin = headerParams.topMargin;
-
-            while(true){
-                topMargin-=20;
-                if(topMargin>0){
-                    publishProgress(topMargin);
-                    sleepQuietly(10);
-                }
-                else{
-                    break;
-                }
-            }
-
-            state = STATE_REFRESHING;
-            publishProgress(0);
-
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            updateHeaderStatus();
-            moveHeader(values);
-        }
-    }
-
-
-
-    /**
-     * Slides the header up to hiddenMargin in 20 px steps, then onPostExecute snaps it exactly to
-     * hiddenMargin and sets STATE_DONE. Example: starting from 0 with hiddenMargin -180, it
-     * publishes -20 through -160 and finishes at -180.
-     */
-    private class ResetTask extends AsyncTask<Void, Integer, Integer> {
-
-        @Override
-        protected Integer doInBackground(Void... params) {
-            int topMargin = headerParams.topMargin;
-            while (true) {
-                topMargin -= 20;
-                if (topMargin > hiddenMargin) {
-                    publishProgress(topMargin);
-                    sleepQuietly(10);
-                }
-                else {
-                    break;
-                }
-            }
-            return hiddenMargin;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            moveHeader(values);
-        }
-
-        @Override
-        protected void onPostExecute(Integer topMargin) {
-            finishReset(topMargin);
-        }
-
-    }
-
-
-    /**
-     * Applies the first published value as the header margin; it is called on the UI thread from
-     * the tasks' progress updates.
-     */
-    private void moveHeader(Integer... values) {
-        headerParams.topMargin = values[0];
+        public void run() {
+            if (slide != this) return;
+
+            margin -= SLIDE_STEP;
+            if (margin > target) {
+                moveHeader(margin);
+                handler.postDelayed(this, SLIDE_INTERVAL);
+                return;
+            }
+
+            slide = null;
+            if (refreshAtEnd) {
+                state = STATE_REFRESHING;
+                updateHeaderStatus();
+                moveHeader(0);
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+            }
+            else {
+                finishReset(target);
+            }
+        }
+    }
+
+
+    /**
+     * Applies the given header margin; header slides call it on the UI thread.
+     */
+    private void moveHeader(int topMargin) {
+        headerParams.topMargin = topMargin;
         headerView.setLayoutParams(headerParams);
     }
 
@@ -691,18 +706,6 @@
     }
 
     /**
-     * Pauses the background slide loops; an interrupt is printed and the loop carries on.
-     */
-    private void sleepQuietly(int millis) {
-        try {
-            Thread.sleep(millis);
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Host callbacks: onRefresh after a pull or refreshAll, and onShowMore after a pull-up at the
      * bottom.
      */
